Only the propostas screen's test tries Excluir. The documents, indicators and initiatives screens never get a test that deletes a row. Every check also reads only the form fields, so a Salvar or Excluir that changed what is on screen without reaching the database would still pass.

I want two things from this test class. It should confirm from the tables themselves that the programa and each child row were saved. Each child screen should also have a test that deletes one of its two rows and then walks what is left. Together these cover the whole save, navigate and delete cycle on every screen that the programa buttons open.

Today every child test follows the same path. abre clears the rows for a test code from conta406 and the four child tables, then saves a programa through JConta406. It presses one of the Inserir buttons and checks the heading text field of the child screen. salva then stores two rows through Limpar Tudo, filling and Salvar. The test walks the rows with the four navigation buttons and asserts only on the static form fields of the child class, such as JConta446.Formtitulo or JConta449.Formfuncao.

That leaves two gaps that follow from the code. The first is that nothing ever looks at the tables after a save. The navigation buttons read from the database, so walking two rows is indirect evidence. Still, the count is never pinned. A Salvar that wrote a row twice, or a Salvar that stored the programa under another code, would only show up as a strange walk, or not at all. Even the programa row that abre saves is checked only through the text the child screen shows.

The second gap is that Excluir is exercised on one screen only. propostasDoProgramaSalvasAchadasEExcluidas clicks " Excluir (F6) " on the last row and expects ULTIMO to land on AMPLIAR. The documents, indicators and initiatives screens have their own Excluir button, probably built the same way, and no test ever presses it. The one deletion that is tested removes the last row. So deleting the row that PRIMEIRO reaches, where the remaining row must become both first and last, is never covered on any screen.

My answer is a small counting helper, linhas(tabela, coluna, codigo). It opens a connection through Conexao.obterConexao, as abre already does, and runs "select count(*) from tabela where coluna = codigo". It returns the single integer. The key columns are the same ones abre already deletes by: codigo for conta406 and codigo406 for the four child tables. For example, linhas("conta446", "codigo406", 990446) runs "select count(*) from conta446 where codigo406 = 990446". The ResultSet needs a new import of java.sql.ResultSet. I put it in the same try-with-resources as the connection and statement, so nothing leaks between tests.

I considered asserting on the database inside salva, since every save passes through it. salva does not know which table or code it is saving to, though. Passing that in would touch every call, and a save through Limpar Tudo might be checked before the event-thread task has finished. The counts belong in the test bodies, right after the naTela wait inside salva has returned. At that point the Salvar click has run to completion on the event thread.

In abre I add one assertion between the two naTela tasks. Once the save task has finished, linhas("conta406", "codigo", codigo) must be 1. abre deleted that row first, so the value is 0 before the save under the new lines and has to become exactly 1. This catches the case where the programa is never stored and the child screen only shows the typed text. The comment about the second task stays true, and the new comment above the assertion states its purpose.

In the four existing child tests, I assert a count of 2 right after the second salva. In the propostas test I also assert a count of 1 right after Excluir. The ULTIMO check that follows keeps its meaning, and I reword the comment to say that both the screen and the table show that REFORMAR is gone. The literal " Excluir (F6) " becomes a constant EXCLUIR next to the other tooltips. The new tests press the same button, and the comment above the constants already explains that buttons are found by exact text or tooltip, spaces included.

The new documents test saves Edital and then Ata. The existing test shows that PRIMEIRO lands on ATA, so this test deletes the first row. After PRIMEIRO and EXCLUIR, the table count must drop from 2 to 1. PRIMEIRO and ULTIMO must both then show EDITAL, with DOCS/EDITAL as its location. With today's lines nothing checks this. With the new lines, an Excluir that removed the wrong row would fail: the form would show ATA, or the count would stay at 2.

The new indicators test deletes the last row instead. After ULTIMO shows M2, it presses EXCLUIR and expects a count of 1. ULTIMO then has to land on KG with index "1,5" and Trimestral still selected. This also shows that the surviving row keeps its combo value after a deletion next to it, not just after a save. PRIMEIRO is then expected to show KG as well.

The new initiatives test again deletes the first row. The existing test shows that PRIMEIRO lands on funcao 4, the row saved second. After EXCLUIR the only row left is funcao 10 with subfuncao 302, so PRIMEIRO must show that row. Meta must read LEITOS, and the three combos must read Mista, Não and Sim, the same values the existing test reads from that row through ULTIMO. ULTIMO is expected to show 10 as well. Between the four screens, deletion of the first row and of the last row are both covered.

One edge case is the possible confirmation dialog on Excluir. Dialogos.iniciar, which abre calls, sets the default answer back to YES. A confirmation would therefore be answered yes, which is why the existing propostas deletion works. I rely on the same behaviour for the other screens. I do not delete both rows, because what the navigation buttons do on an empty set is not pinned anywhere. Guessing a message text there would be worse than leaving that case alone.

The new tests reuse the codes 990446, 990447 and 990449. abre deletes every row for the code from all five tables before saving, so a test that runs before or after the existing one on the same code starts clean. The window cleanup in fecha still disposes every frame after each test. That means janela finds the right JConta406 and child frame, because no earlier test leaves one showing.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones only add database counts and walks after deletion. The combo round-trip test and the test that each button asks for a programa are untouched. The class comment at the top gains a sentence about the table counts and the deletion tests, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * and opens the child. It then saves two rows there and walks them with the first, last, previous
  * and next buttons. Rows for the code are first deleted from conta406 and the four child tables,
  * and every window is disposed after each test. Two more tests check that each button refuses to
- * open without a loaded programa, and that each combo item maps to a code and back.
+ * open without a loaded programa, and that each combo item maps to a code and back. Row counts are
+ * also read straight from the tables, so a save or delete that only changes the form is caught, and
+ * each child screen has a test that deletes one of its two rows with Excluir and walks what is left.
  */
 package sysweb;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JComboBox;
@@ -34,6 +37,9 @@
     private static final String ULTIMO = " Ir para o último registro (F9) ";
     private static final String ANTERIOR = " Ir para o registro anterior (F7) ";
     private static final String PROXIMO = " Ir para o próximo registro (F8) ";
+
+    /** The delete button of every child screen, found by its text like the buttons above. */
+    private static final String EXCLUIR = " Excluir (F6) ";
 
     /**
      * janela returns the first showing frame whose title matches, so frames left over from one
@@ -88,6 +94,8 @@
             JConta406.Formprograma.setText("Programa " + codigo);
             Dialogos.botao(janela("JConta406 - Programa "), " Salvar (F2) ").doClick();
         });
+        // The programa itself must be in conta406 before a child screen can be asked for it.
+        assertEquals(1, linhas("conta406", "codigo", codigo));
         // The child button is pressed in a second task, after naTela's wait has let the save and
         // any dialog it raised finish.
         Dialogos.naTela(() -> Dialogos.botao(janela("JConta406 - Programa "), botao).doClick());
@@ -111,6 +119,18 @@
         });
     }
 
+    /**
+     * Counts the rows of tabela whose column coluna equals codigo, read straight from the database,
+     * for example "select count(*) from conta446 where codigo406 = 990446".
+     */
+    private static int linhas(String tabela, String coluna, int codigo) throws Exception {
+        try (Connection con = Conexao.obterConexao(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from " + tabela + " where " + coluna + " = " + codigo)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     private static void clica(JFrame t, String dica) throws Exception {
         Dialogos.naTela(() -> Dialogos.botao(t, dica).doClick());
     }
@@ -122,6 +142,7 @@
         JFrame t = abre(990446, "Inserir Documentos", "JConta446 - Documentos");
         salva(t, () -> { JConta446.Formtitulo.setText("Edital"); JConta446.Formlocalizacao.setText("docs/edital"); });
         salva(t, () -> { JConta446.Formtitulo.setText("Ata"); JConta446.Formlocalizacao.setText("docs/ata"); });
+        assertEquals(2, linhas("conta446", "codigo406", 990446));
         clica(t, PRIMEIRO);
         assertEquals("ATA", JConta446.Formtitulo.getText());
         assertEquals("DOCS/ATA", JConta446.Formlocalizacao.getText());
@@ -131,6 +152,24 @@
         clica(t, ANTERIOR);
         assertEquals("ATA", JConta446.Formtitulo.getText());
         clica(t, PROXIMO);
+        assertEquals("EDITAL", JConta446.Formtitulo.getText());
+    }
+
+    @Test
+    void documentoExcluidoSaiDaTelaEDoBanco() throws Exception {
+        // Excluir on the first row (Ata) leaves Edital as both the first and the last document.
+        JFrame t = abre(990446, "Inserir Documentos", "JConta446 - Documentos");
+        salva(t, () -> { JConta446.Formtitulo.setText("Edital"); JConta446.Formlocalizacao.setText("docs/edital"); });
+        salva(t, () -> { JConta446.Formtitulo.setText("Ata"); JConta446.Formlocalizacao.setText("docs/ata"); });
+        assertEquals(2, linhas("conta446", "codigo406", 990446));
+        clica(t, PRIMEIRO);
+        assertEquals("ATA", JConta446.Formtitulo.getText());
+        clica(t, EXCLUIR);
+        assertEquals(1, linhas("conta446", "codigo406", 990446));
+        clica(t, PRIMEIRO);
+        assertEquals("EDITAL", JConta446.Formtitulo.getText());
+        assertEquals("DOCS/EDITAL", JConta446.Formlocalizacao.getText());
+        clica(t, ULTIMO);
         assertEquals("EDITAL", JConta446.Formtitulo.getText());
     }
 
@@ -143,6 +182,7 @@
             JConta447.Formperiodicidade.setSelectedItem("Trimestral"); });
         salva(t, () -> { JConta447.Formunidade_med.setText("m2"); JConta447.Formindice.setText("20");
             JConta447.Formperiodicidade.setSelectedItem("Anual"); });
+        assertEquals(2, linhas("conta447", "codigo406", 990447));
         clica(t, PRIMEIRO);
         assertEquals("KG", JConta447.Formunidade_med.getText());
         assertEquals("1,5", JConta447.Formindice.getText());
@@ -157,10 +197,32 @@
     }
 
     @Test
+    void indicadorExcluidoSaiDaTelaEDoBanco() throws Exception {
+        // Excluir on the last row (m2) leaves kg, with its index and periodicity, as the only one.
+        JFrame t = abre(990447, "Inserir Indicadores", "JConta447 - Indicadores");
+        salva(t, () -> { JConta447.Formunidade_med.setText("kg"); JConta447.Formindice.setText("1,5");
+            JConta447.Formperiodicidade.setSelectedItem("Trimestral"); });
+        salva(t, () -> { JConta447.Formunidade_med.setText("m2"); JConta447.Formindice.setText("20");
+            JConta447.Formperiodicidade.setSelectedItem("Anual"); });
+        assertEquals(2, linhas("conta447", "codigo406", 990447));
+        clica(t, ULTIMO);
+        assertEquals("M2", JConta447.Formunidade_med.getText());
+        clica(t, EXCLUIR);
+        assertEquals(1, linhas("conta447", "codigo406", 990447));
+        clica(t, ULTIMO);
+        assertEquals("KG", JConta447.Formunidade_med.getText());
+        assertEquals("1,5", JConta447.Formindice.getText());
+        assertEquals("Trimestral", JConta447.Formperiodicidade.getSelectedItem());
+        clica(t, PRIMEIRO);
+        assertEquals("KG", JConta447.Formunidade_med.getText());
+    }
+
+    @Test
     void propostasDoProgramaSalvasAchadasEExcluidas() throws Exception {
         JFrame t = abre(990448, "Inserir Propostas", "JConta448 - Propostas");
         salva(t, () -> { JConta448.Formproposta.setText("Ampliar"); JConta448.Formdescricao.setText("mais vagas"); });
         salva(t, () -> { JConta448.Formproposta.setText("Reformar"); JConta448.Formdescricao.setText("predio"); });
+        assertEquals(2, linhas("conta448", "codigo406", 990448));
         clica(t, PRIMEIRO);
         assertEquals("AMPLIAR", JConta448.Formproposta.getText());
         assertEquals("MAIS VAGAS", JConta448.Formdescricao.getText());
@@ -170,9 +232,10 @@
         assertEquals("AMPLIAR", JConta448.Formproposta.getText());
         clica(t, ULTIMO);
         assertEquals("REFORMAR", JConta448.Formproposta.getText());
-        // After Excluir on the last row, ULTIMO lands on AMPLIAR, which shows that REFORMAR was
-        // deleted.
-        clica(t, " Excluir (F6) ");
+        // After Excluir on the last row, ULTIMO lands on AMPLIAR and the table keeps one row for the
+        // programa, which shows that REFORMAR was deleted.
+        clica(t, EXCLUIR);
+        assertEquals(1, linhas("conta448", "codigo406", 990448));
         clica(t, ULTIMO);
         assertEquals("AMPLIAR", JConta448.Formproposta.getText());
     }
@@ -187,6 +250,7 @@
             JConta449.Formmeta.setText("leitos"); });
         salva(t, () -> { JConta449.Formfuncao.setText("4"); JConta449.Formsubfuncao.setText("122");
             JConta449.Formorcamento.setSelectedItem("Não"); });
+        assertEquals(2, linhas("conta449", "codigo406", 990449));
         // PRIMEIRO shows funcao 4, the row saved second.
         clica(t, PRIMEIRO);
         assertEquals("4", JConta449.Formfuncao.getText());
@@ -204,6 +268,31 @@
         assertEquals("Mista", JConta449.Formtipo_iniciativa.getSelectedItem());
         assertEquals("Não", JConta449.Formcapital.getSelectedItem());
         assertEquals("Sim", JConta449.Formorcamento.getSelectedItem());
+    }
+
+    @Test
+    void iniciativaExcluidaSaiDaTelaEDoBanco() throws Exception {
+        // Excluir on the first row (funcao 4) leaves funcao 10 with its meta and three combos.
+        JFrame t = abre(990449, "Inserir Iniciativas", "JConta449 - Iniciativas");
+        salva(t, () -> { JConta449.Formfuncao.setText("10"); JConta449.Formsubfuncao.setText("302");
+            JConta449.Formtipo_iniciativa.setSelectedItem("Mista"); JConta449.Formcapital.setSelectedItem("Não");
+            JConta449.Formmeta.setText("leitos"); });
+        salva(t, () -> { JConta449.Formfuncao.setText("4"); JConta449.Formsubfuncao.setText("122");
+            JConta449.Formorcamento.setSelectedItem("Não"); });
+        assertEquals(2, linhas("conta449", "codigo406", 990449));
+        clica(t, PRIMEIRO);
+        assertEquals("4", JConta449.Formfuncao.getText());
+        clica(t, EXCLUIR);
+        assertEquals(1, linhas("conta449", "codigo406", 990449));
+        clica(t, PRIMEIRO);
+        assertEquals("10", JConta449.Formfuncao.getText());
+        assertEquals("302", JConta449.Formsubfuncao.getText());
+        assertEquals("LEITOS", JConta449.Formmeta.getText());
+        assertEquals("Mista", JConta449.Formtipo_iniciativa.getSelectedItem());
+        assertEquals("Não", JConta449.Formcapital.getSelectedItem());
+        assertEquals("Sim", JConta449.Formorcamento.getSelectedItem());
+        clica(t, ULTIMO);
+        assertEquals("10", JConta449.Formfuncao.getText());
     }
 
     @Test
